The brush outline test checks sizes 1 and 3, then presses through size 5 and the grid without looking at either. It also never shows that the chosen size survives putting the brush away. The test should check the size 5 footprint and check that the outline returns at the kept size when a brush is held again.

Today targetHighlightOutlinesTheBrushFootprint steps the brush size with cycleBrushSize. It measures the white ring, coloured 0xF2FFFFFF, in the lines layer with span. It does this once at size 1, where it expects √2/64, and once after one press, where it expects 3√2/64. The next three presses run in a loop with nothing checked in between. The comment there claims they pass through 5 and the 16-grid back to 1, and that the size stays with the client all session. Neither claim is tested. A size 5 footprint drawn at the wrong width, or a cycle that does not wrap back to 1, would pass. So would a size that is lost when the brush leaves the hand. The test only proves that nothing is drawn once the hand is empty.

I want a small helper next to cycleBrushSize that checks one size. It checks that FenveDorClient.currentBrushSize() reads that size, and that the ring in a fresh frame spans size·√2/64 within 1.0E-4. The test already reads currentBrushSize in its opening loop, so the check adds no new dependency. The helper keeps the check for 3, 5 and 1 identical instead of copying the span expression three times. I am not trying to measure the 16-grid outline. Its footprint is probably not a square ring around the aimed pixel, so guessing its span would be unfounded. After the grid I only assert that the size reads 1 again. That is what the opening loop comment says four presses do.

The flow becomes: one press, check size 3 with a diagonal of 3√2/64 ≈ 0.0663. Then one more press, check size 5 with 5√2/64 ≈ 0.1105. Two more presses then bring the size back to 1. The empty-hand assertNull stays as it is. Afterwards a new brush goes into the main hand and the ring must again span √2/64 ≈ 0.0221 with the size reading 1. That pins down that the size belongs to the client and not to the held stack. The aim is unchanged, so the ring sits on the same pixel. The off hand still holds red dye, as it did when the first outline was drawn.

No existing check is dropped. The size 3 span assertion moves into the helper with the same expected value and tolerance.

@@ -147,6 +147,12 @@
         game.tick();
     }
 
+    // The client reads this brush size, and the white ring of the outline spans its diagonal, size√2/64.
+    private static void assertOutlineSize(Game game, int size) {
+        assertEquals(size, FenveDorClient.currentBrushSize());
+        assertEquals(size * Math.sqrt(2) / 64, span(game.frame().get(RenderType.lines()), 0xF2FFFFFF), 1.0E-4);
+    }
+
     private static ResourceLocation paintTexture(Map<RenderType, List<BufferBuilder.Vertex>> frame) {
         // The default prefix finds the texture that block-face paint is drawn with.
         return paintTexture(frame, "dynamic/fenvedor_paint");
@@ -196,13 +202,20 @@
         assertTrue(span(lines, 0xD8000000) > span(lines, 0xF2FFFFFF));
         cycleBrushSize(game);
         // One press brings the size to 3, so the diagonal becomes 3√2/64.
-        assertEquals(3 * Math.sqrt(2) / 64, span(game.frame().get(RenderType.lines()), 0xF2FFFFFF), 1.0E-4);
-        for (int i = 0; i < 3; i++) {
-            cycleBrushSize(game); // on through 5 and the 16-grid back to 1: the size stays with the client all session
+        assertOutlineSize(game, 3);
+        cycleBrushSize(game);
+        // The next press brings the size to 5, so the diagonal becomes 5√2/64.
+        assertOutlineSize(game, 5);
+        for (int i = 0; i < 2; i++) {
+            cycleBrushSize(game); // on through the 16-grid back to 1: the size stays with the client all session
         }
+        assertEquals(1, FenveDorClient.currentBrushSize());
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With no brush in hand, nothing at all is drawn as lines for the outline.
         assertNull(game.frame().get(RenderType.lines()));
+        // A fresh brush in hand brings the outline back at the size the client kept.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
+        assertOutlineSize(game, 1);
     }
 
     @Test
